The labelled-icon variant of LabeledIconLambda runs its title, subtitle and caption through string formatting, but always with no values to fill in. A text with a placeholder, such as a count or a name, can therefore never be completed, and callers have to assemble the finished sentence themselves beforehand. Let callers of that variant supply format values when they construct it, separately for the title, the subtitle and the caption. Values given at construction should stay fixed afterwards. Existing constructor calls must keep working and format exactly as now, and the other variant stays as it is.

The kind 1 body sends title, subtitle and caption through UiHelpers3.formatString, and each of the three calls receives a literal new Object[0]. The formatting step is in place, but the class has no means of giving it anything to format with. Neither the fields nor the two constructors carry any values, so the gap starts at construction and only becomes apparent in the body.

Take a title of "Scan %d items" with a count of 3. Today the call is formatString("Scan %d items", an empty array, composerImpl), whatever count the caller has in hand. Depending on how the helper treats a specifier without a value, the result is probably either the raw placeholder on screen or an exception. With a title argument array holding 3, the same call receives that array, and the text handed to ComposeSurface.LabeledIcon should read "Scan 3 items", assuming the helper follows ordinary Java format rules. That still has to be checked against the helper itself.

A caller could format the string first and pass the finished text as title. That is awkward here because the finished text then goes through formatString a second time. If a filled-in value itself contains a percent sign, such as a name like "50% off", the second pass may read it as a specifier. Handing the values over separately means they are only ever treated as values, which makes the existing formatting step useful and avoids the double pass.

I want one array per text, not a single array shared by all three. Unnumbered specifiers count from the first argument in every string, so with a shared array a "%s" in the subtitle would pick up the value meant for the title, and callers would have to write numbered specifiers to get around it. Separate arrays also let a text without placeholders keep receiving an empty array while its neighbour gets values.

The values come in through a third constructor that takes the same five parameters as the kind 1 constructor, in the same order, followed by titleArgs, subtitleArgs and captionArgs. The existing overloads are told apart by whether caption or resourceId comes first, which is already a delicate distinction, so I don't want to rely on argument order again. Eight parameters against five cannot be confused with either of them. Varargs would not work, since only one parameter can be variable and there are three lists.

The present kind 1 constructor delegates to the new one with a shared empty array for each text. Its signature doesn't change and it still ends up as kind 1 with the same five values. For a title of "Settings" built that way, formatString receives "Settings" and a zero-length array, exactly as it does now. The only difference is that the array is held in a field instead of being allocated on each pass through the body, and a zero-length array has no contents that could vary.

The kind 0 constructor has to assign the new fields as well, because they are final and the class would not compile otherwise. It gets the empty array for all three, with a short comment saying why. I am not extending the option to that variant: it does not format its texts, and starting to do so could change how a literal percent sign appears for people who use it today.

The new constructor copies each array. The body may run many times over the life of the object, and if the caller reused or altered its array in between, the text would change at some later, unrelated recomposition. Going back to the count, an array holding 3 that is overwritten with 7 after construction still gives 3. The copy is shallow, so a mutable element could still change underneath, but for the numbers and strings one normally formats that does not matter. A null array fails with a NullPointerException at construction, close to the mistake. Callers with nothing to fill in pass an empty array, and the constructor comment states both points.

Several comments need attention. The class header speaks of "the two constructors", and the kind 1 constructor's comment says that argument order "tells the two overloads apart"; both stop being accurate once there is a third. The comment above the formatString calls says the texts are formatted with no arguments, which is exactly what changes. I keep the new fields private because they hold arrays, and a public array field would let anyone undo the copying.

A test should pin down a few things. Construction through the five-argument kind 1 overload should hand formatString zero-length arrays for all three texts. Construction with distinct values per text should deliver each array to its own text, which guards against swapping subtitle and caption. Overwriting an element of the passed array after construction should leave the formatted text alone, and a null array should fail at once. The kind 0 constructor should still yield kind 0.

@@ -1,10 +1,11 @@
 /*
- * Composable body with two variants, chosen by kind, which the two constructors set from the order
+ * Composable body with two variants, chosen by kind, which the constructors set from the order
  * of their resourceId and caption arguments. Kind 0 emits a layout node with a vertically centred
  * box measure policy, then a link row showing the resource as a square icon, then spacing and an
  * action button bound to caption and onClick. Kind 1 resolves title, subtitle and caption through
- * UiHelpers3.formatString and passes them, padded by the incoming PaddingValues, to
- * ComposeSurface.LabeledIcon. Both variants skip their group when shouldExecute returns false.
+ * UiHelpers3.formatString, each with its own format arguments, and passes them, padded by the
+ * incoming PaddingValues, to ComposeSurface.LabeledIcon. Both variants skip their group when
+ * shouldExecute returns false.
  */
 package unnamed;
 
@@ -30,10 +31,31 @@
     public final String title;
 
     /**
+     * Stands for a text that has no values to fill in.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+    /**
+     * Values for the placeholders in title; only the kind 1 body reads them.
+     */
+    private final Object[] titleArgs;
+    /**
+     * Values for the placeholders in subtitle; only the kind 1 body reads them.
+     */
+    private final Object[] subtitleArgs;
+    /**
+     * Values for the placeholders in caption; only the kind 1 body reads them.
+     */
+    private final Object[] captionArgs;
+
+    /**
      * Sets kind 0; the argument order is title, subtitle, resourceId, caption.
      */
     public LabeledIconLambda(String title, String subtitle, int resourceId, String caption, Function0 onClick) {
         this.kind = (byte) 0;
+        // This variant does not format its texts, so there is nothing to fill in.
+        this.titleArgs = NO_FORMAT_ARGS;
+        this.subtitleArgs = NO_FORMAT_ARGS;
+        this.captionArgs = NO_FORMAT_ARGS;
         this.title = title;
         this.subtitle = subtitle;
         this.resourceId = resourceId;
@@ -43,10 +65,24 @@
 
     /**
      * Sets kind 1; it takes the same fields, but caption comes before resourceId, and that order
-     * is what tells the two overloads apart.
+     * is what tells it apart from the kind 0 overload. The texts are formatted without arguments.
      */
     public LabeledIconLambda(String title, String subtitle, String caption, int resourceId, Function0 onClick) {
+        this(title, subtitle, caption, resourceId, onClick, NO_FORMAT_ARGS, NO_FORMAT_ARGS, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Sets kind 1 and supplies the values for the placeholders in each text. Every text has its
+     * own array, so unnumbered placeholders count from the first value in each of them. The arrays
+     * are copied, so later changes to them do not reach the formatted texts. Pass an empty array
+     * for a text without placeholders; a null array throws NullPointerException.
+     */
+    public LabeledIconLambda(String title, String subtitle, String caption, int resourceId, Function0 onClick,
+            Object[] titleArgs, Object[] subtitleArgs, Object[] captionArgs) {
         this.kind = (byte) 1;
+        this.titleArgs = titleArgs.clone();
+        this.subtitleArgs = subtitleArgs.clone();
+        this.captionArgs = captionArgs.clone();
         this.title = title;
         this.subtitle = subtitle;
         this.caption = caption;
@@ -137,11 +173,11 @@
                         // Padding comes from the incoming PaddingValues, so it follows whatever
                         // the caller passes on each call.
                         Modifier modifier = UiHelpers2.padding(modifierCompanion, positionMetrics);
-                        // Each text goes through formatString with no format arguments before
-                        // being passed on.
-                        String stringResource = UiHelpers3.formatString(this.title, new Object[0], composerImpl);
-                        String stringResource2 = UiHelpers3.formatString(this.subtitle, new Object[0], composerImpl);
-                        String stringResource3 = UiHelpers3.formatString(this.caption, new Object[0], composerImpl);
+                        // Each text goes through formatString with its own format arguments before
+                        // being passed on; the arrays are empty unless the caller supplied values.
+                        String stringResource = UiHelpers3.formatString(this.title, this.titleArgs, composerImpl);
+                        String stringResource2 = UiHelpers3.formatString(this.subtitle, this.subtitleArgs, composerImpl);
+                        String stringResource3 = UiHelpers3.formatString(this.caption, this.captionArgs, composerImpl);
                         ComposeSurface.LabeledIcon(this.resourceId, 0, composerImpl, modifier, stringResource, stringResource2, stringResource3, this.onClick);
                     } else {
                         composerImpl.skipToGroupEnd();
